Other parts of the notification center have no way to learn when the local or remote enabled flag changes. They can only poll the current state, so anything that depends on these flags can drift out of date. That includes scheduling local pushes and keeping remote registration in step. Drift happens after an enable or disable call, or after the saved state is reloaded.

The state holder should let one interested party register and be told the new pair of flags whenever either flag really changes. Calls that leave both flags as they were should stay silent.

Today `NotificationCenterState` keeps two booleans, `isLocalPushEnabled` and `isRemotePushEnabled`. They change in two places. The first is `changeNotificationType`, reached through `enableNotifications` and `disableNotifications`, which sets one or both flags depending on the type and then calls `saveState`. The second is `restoreState`, which reads both flags from user defaults with `true` as the fallback. Neither path tells anyone what happened. The only way to observe the state is `isNotificationsEnabled(type)`, which the default notification center forwards to callers. Anything that must react to a change has to remember to query right after each call, and it has no cheap way to know whether the call actually changed anything.

I want a single registered listener that receives both flag values after a real change. A pair fits better than a per-type callback because the default branch of the switch can flip both flags at once. Reporting the full new state in one call avoids two half-updated notifications. I keep it to one listener set through a setter rather than a list with add and remove. Everything else in this class is a single slot: one pair of flags, one small icon, one large icon. The class is package-private, so the notification center that owns it is the natural and probably only subscriber. It can fan out further if it ever needs to.

The central decision is what counts as a change. `changeNotificationType` always calls `saveState`, and the existing comment says both flags are saved even when only one changed. I leave that persistence behaviour alone, because stored values and their keys must not shift. The notification, however, should fire only when at least one flag differs from what it was before the call. So `changeNotificationType` captures `wasLocal` and `wasRemote` before the switch. After `saveState` it hands them to a private helper, `notifyIfChanged`, which compares them with the current fields. The callback runs after the values are written, so a listener that reads user defaults sees the new state.

Two examples under the new lines. From a fresh instance with both flags true and a listener set, `disableNotifications(NOTIFICATIONS_TYPE_LOCAL)` stores false and true and then calls the listener with false and true. Calling the same method again writes the same two values and calls nothing, because `wasLocal` already equals `isLocalPushEnabled`. Under the present lines both calls just save and return, and a caller gets nothing back. In a second example, with local false and remote true, `enableNotifications` with any type other than LOCAL or REMOTE takes the default branch, sets both to true and reports true and true once.

`restoreState` can also change the flags. If the stored local flag is false, reloading moves the field from true to false, and a listener should hear that. So `restoreState` gets the same before-and-after treatment. If no listener is registered yet, nothing happens. That is probably the usual case, since the notification center restores state during its own setup before anyone could subscribe. With no listener set, every path behaves exactly as now: the helper returns early, and the saved keys, the order of writes and all return values stay as they are.

On edge cases, the helper copies `stateChangedListener` into a local before using it. Then a listener cleared between the null check and the call cannot cause a null dereference. Passing null to the setter is the way to unsubscribe. I do not try to make this thread-safe. The flags themselves are plain fields without synchronization, and the listener matches that. If the center is used across threads, that is a wider concern than this feature. A listener that calls back into `enableNotifications` from inside the callback will re-enter `changeNotificationType`. That works, because the saved values are already consistent by the time the callback runs.

The icon getters and setters do not notify. They do not touch the flags, and their values live only in user defaults. The header comment describes what the class holds and how it persists. I extend it with a sentence about the listener and when it fires, so it still describes the class completely.

A test should pin down several cases. There should be exactly one callback with the right pair for a LOCAL disable, a REMOTE disable and a default-type change. There should be no callback for a repeated call that changes nothing, and none when no listener is set. `restoreState` should report only when the loaded values differ from the current ones. Finally, the existing behaviour of `isNotificationsEnabled`, including its default-branch AND of both flags, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the local and remote enabled flags and persists them, along with the small and large icon
  * names, in MRGS user defaults. Both flags start true, and restoreState reloads them, defaulting
- * to true when nothing was saved. Every change writes both flags back at once.
+ * to true when nothing was saved. Every change writes both flags back at once. A single listener
+ * can be registered to hear the new pair of flags whenever either one actually changes, whether
+ * through enable/disable calls or through restoreState; calls that change nothing stay silent.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -12,6 +14,18 @@
 {
     private boolean isLocalPushEnabled = true;
     private boolean isRemotePushEnabled = true;
+    private OnStateChangedListener stateChangedListener;
+
+    interface OnStateChangedListener
+    {
+        void onStateChanged(boolean isLocalPushEnabled, boolean isRemotePushEnabled);
+    }
+
+    // Pass null to stop listening.
+    void setOnStateChangedListener(OnStateChangedListener listener)
+    {
+        stateChangedListener = listener;
+    }
 
     void enableNotifications(int type)
     {
@@ -26,6 +40,8 @@
     // Local, remote, or anything else for both.
     private void changeNotificationType(int type, boolean status)
     {
+        boolean wasLocal = isLocalPushEnabled;
+        boolean wasRemote = isRemotePushEnabled;
         // Any type other than LOCAL or REMOTE switches both flags; for example,
         // disableNotifications with the LOCAL type leaves remote true.
         switch (type) {
@@ -43,6 +59,20 @@
         }
         // Both flags are saved even when only one changed.
         saveState();
+        notifyIfChanged(wasLocal, wasRemote);
+    }
+
+    // Tells the listener, if any, when at least one flag ends up different; calls that leave
+    // both flags as they were do not reach it.
+    private void notifyIfChanged(boolean wasLocal, boolean wasRemote)
+    {
+        OnStateChangedListener listener = stateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (wasLocal != isLocalPushEnabled || wasRemote != isRemotePushEnabled) {
+            listener.onStateChanged(isLocalPushEnabled, isRemotePushEnabled);
+        }
     }
 
     private void saveState()
@@ -73,8 +103,11 @@
 
 
     void restoreState() {
+        boolean wasLocal = this.isLocalPushEnabled;
+        boolean wasRemote = this.isRemotePushEnabled;
         this.isLocalPushEnabled = MRGS.getUserDefaults("MRGSLocalPushService.STATE", true);
         this.isRemotePushEnabled = MRGS.getUserDefaults("MRGSPushNotifications.STATE", true);
+        notifyIfChanged(wasLocal, wasRemote);
     }
 
 
